The status filter and the customer filter on the manage sales order list do not work together. Each one starts again from the full loaded list, so choosing a status after a customer (or a customer after a status) quietly drops the first choice. Someone who picks "P" and then a customer sees that customer's approved orders again. I want the two choices to narrow the list together, whichever is picked first. After a new load, which shows the whole list, neither old choice should apply silently.

Today the fragment keeps one full list, orignalList, set from the adapter after each load that returns results. It has two separate ways to narrow it. internalFilter takes a custom status ("P", "A", "R" or "ALL"). Each status case loops over orignalList, keeps the orders whose getmCustomStatus matches, sorts them with Collections.sort and hands them to the adapter. "ALL" sorts orignalList itself and shows it. filterListByCustomerCode takes a customer code from the activity's spinner. It loops over the same orignalList and keeps the orders whose getKunnr matches, ignoring case. "ALL" shows orignalList as it is.

Neither method knows what the other did. Each one throws away the list the other produced and starts again from the complete list. The search box is fine because the adapter filters whatever it currently holds. The two list filters are not. They can only be used one at a time, even though the screen offers both.

Take a loaded list with three orders. 00120 belongs to customer C1 with custom status P. 00105 belongs to C2 with status P. 00101 belongs to C1 with status A. Today, internalFilter("P") shows 00120 and 00105. A following filterListByCustomerCode("C1") shows 00120 and 00101, so the approved order comes back and the pending choice is gone. The reverse is just as bad: picking C2 and then internalFilter("A") shows 00101, an order of C1. After the change, the first sequence shows only 00120. The second finds nothing, and the adapter gets a null list, as the single filters already do when nothing matches.

My plan is for the fragment to remember both choices in two private fields, mStatusFilter and mCustomerFilter, each starting at "ALL". Each public method records its own choice and then also applies the other remembered one. Two small predicates, matchesStatusFilter and matchesCustomerFilter, hold the matching rules. The rules are the ones the code uses today. A status matches when getmCustomStatus is non-empty and equals the choice, ignoring case. A customer matches when getKunnr is non-empty and equals the code, ignoring case. "ALL" in either field matches every order. The customer check compares "ALL" ignoring case, just as filterListByCustomerCode already does.

I thought about a larger rewrite that collapses internalFilter's three nearly identical status cases into one shared routine. That would be tidier. But it would replace a long method whose behaviour callers rely on, including which strings it reacts to: the switch is case-sensitive, and any other string leaves the list alone. I prefer to keep the switch and its cases as they are. Each case records its status, and the inner status test also asks matchesCustomerFilter. A value the switch ignores is still ignored and is not remembered, because only the four cases assign mStatusFilter.

I also considered filtering from whatever the adapter currently holds, the way the search does. I rejected it because the filters could then only narrow and never widen. Going from status "P" back to "ALL" could never bring the approved orders back. Starting from orignalList every time and applying both remembered choices keeps both directions working.

The "ALL" status case needs the most care. When the customer choice is also "ALL", it keeps today's behaviour exactly: it sorts orignalList in place and shows it. When a customer is chosen, it loops over orignalList and keeps that customer's orders. A non-empty result is sorted with Collections.sort, the same way the other status cases sort their results. An empty result gets the null list.

filterListByCustomerCode now stores the code first. If the code and the status choice are both "ALL", it still shows orignalList unchanged, as it does today. Otherwise, one loop keeps orders that pass both predicates. When a status other than "ALL" is active, I sort the result with Collections.sort. That way the order matches what internalFilter showed a moment earlier, and the rows do not jump to a different order just because a customer was picked. With no status chosen, the customer-only path keeps today's unsorted order. No match, or no loaded list at all, still gives the adapter a null list, and notifyDataSetChanged still runs once at the end. Its comment needs rewriting, because it currently says "ALL" restores the whole list.

Loads need attention too. After a successful load, the response handler sets the adapter to the full, freshly sorted list and reads orignalList back from it. It then hands the activity a rebuilt customer list, which probably resets the spinner to its first entry. Whatever choices were remembered no longer describe what is on screen. If I kept them, the next pick of one filter would quietly re-apply a stale choice of the other. So both places that assign orignalList in the response handler, the non-empty branch and the empty-list branch, reset both fields to "ALL". The null-response and null-results branches leave orignalList and the rows untouched, so they keep the remembered choices. Those choices still describe the rows being shown.

There are edge cases to think through. internalFilter already dereferences orignalList without checking, and I am not changing that; it is a separate matter from this task. A null customer code already breaks filterListByCustomerCode when a list is loaded, and callers pass either "ALL" or a model's code, so I add no handling for it. Pull-to-refresh and the reload after an approval both go through executeManageOrderFilterAPI, so they get the reset too. That fits what the user sees: a full, unfiltered list.

The callers keep their signatures and calls. The dashboard activity still calls filterListByCustomerCode("ALL") and filterListByCustomerCode with a spinner code. The only difference it can notice is that the list also respects a status chosen earlier, which is the point of the task. Nothing sent to the server changes.

A test should load a list like the three-order example above. It should then check the adapter's list after each step of several sequences. The first is status "P" then customer "C1", which should give only 00120. The second is customer "C2" then status "A", which should give a null list. The third is status "P", then customer "C1", then status "ALL", which should give 00120 and 00101. The fourth is customer "ALL" with status "ALL", which should give the same list object as orignalList. A further case should trigger a new load after filtering and confirm that picking a customer afterwards ignores the earlier status. It should also confirm that a status string outside the switch leaves both the list and the remembered status unchanged.

Placement is simple. The two fields go beside orignalList, with a comment explaining that a load resets them. The predicates go directly after internalFilter, just before filterListByCustomerCode, which uses them. Keeping them private means no other class starts to depend on them.

@@ -129,6 +129,14 @@
 	 */
 	ArrayList<ManageOrderListModel> orignalList;
 
+	/**
+	 * Last choices given to internalFilter and filterListByCustomerCode. Each filter applies the
+	 * other's choice as well, so both narrow orignalList together; a new load resets both to "ALL".
+	 */
+	private String mStatusFilter = "ALL";
+
+	private String mCustomerFilter = "ALL";
+
 	public String mFromDateDisplay;
 
 	public String mToDateDisplay;
@@ -421,6 +429,12 @@
 								// filters start from exactly the list being shown.
 								orignalList = adapter.getOrderList();
 
+								// The new list is shown unfiltered and the customer list below is
+								// rebuilt, so both remembered filter choices go back to "ALL".
+								mStatusFilter = "ALL";
+
+								mCustomerFilter = "ALL";
+
 								if ((DashboardActivity) getActivity() != null)
 									((DashboardActivity) getActivity()).setCustomerFilterList(customerFilterList);
 
@@ -430,6 +444,8 @@
 								adapter.setOrderList(new ArrayList<ManageOrderListModel>());
 								adapter.notifyDataSetChanged();
 								orignalList = adapter.getOrderList();
+								mStatusFilter = "ALL";
+								mCustomerFilter = "ALL";
 								try {
 									((DashboardActivity) getActivity()).setCustomerFilterList(null);
 									try {
@@ -768,11 +784,13 @@
 
 		case "P":
 
+			mStatusFilter = "P";
+
 			for (ManageOrderListModel orderList : orignalList) {
 
 				if (!StringUtils.isNullOrEmpty(orderList.getmCustomStatus())) {
 
-					if (orderList.getmCustomStatus().equalsIgnoreCase("P")) {
+					if (orderList.getmCustomStatus().equalsIgnoreCase("P") && matchesCustomerFilter(orderList)) {
 						mFilterList.add(orderList);
 					}
 
@@ -798,11 +816,13 @@
 			break;
 		case "A":
 
+			mStatusFilter = "A";
+
 			for (ManageOrderListModel orderList : orignalList) {
 
 				if (!StringUtils.isNullOrEmpty(orderList.getmCustomStatus())) {
 
-					if (orderList.getmCustomStatus().equalsIgnoreCase("A")) {
+					if (orderList.getmCustomStatus().equalsIgnoreCase("A") && matchesCustomerFilter(orderList)) {
 						mFilterList.add(orderList);
 					}
 
@@ -830,11 +850,13 @@
 
 		case "R":
 
+			mStatusFilter = "R";
+
 			for (ManageOrderListModel orderList : orignalList) {
 
 				if (!StringUtils.isNullOrEmpty(orderList.getmCustomStatus())) {
 
-					if (orderList.getmCustomStatus().equalsIgnoreCase("R")) {
+					if (orderList.getmCustomStatus().equalsIgnoreCase("R") && matchesCustomerFilter(orderList)) {
 						mFilterList.add(orderList);
 					}
 
@@ -860,17 +882,69 @@
 			break;
 		case "ALL":
 
-			ArrayList<ManageOrderListModel> mArrayOrignalList = orignalList;
-
-			Collections.sort(mArrayOrignalList);
-
-			adapter.setOrderList(mArrayOrignalList);
+			mStatusFilter = "ALL";
+
+			if (mCustomerFilter.equalsIgnoreCase("ALL")) {
+
+				ArrayList<ManageOrderListModel> mArrayOrignalList = orignalList;
+
+				Collections.sort(mArrayOrignalList);
+
+				adapter.setOrderList(mArrayOrignalList);
+
+			} else {
+
+				for (ManageOrderListModel orderList : orignalList) {
+
+					if (matchesCustomerFilter(orderList)) {
+						mFilterList.add(orderList);
+					}
+
+				}
+
+				if (!mFilterList.isEmpty()) {
+
+					Collections.sort(mFilterList);
+
+					adapter.setOrderList(mFilterList);
+
+				} else {
+
+					adapter.setOrderList(null);
+				}
+			}
 
 			adapter.notifyDataSetChanged();
 
 			break;
 		}
 
+	}
+
+	/**
+	 * True when the order belongs to the remembered customer code (ignoring case), or when no
+	 * customer is chosen.
+	 */
+	private boolean matchesCustomerFilter(ManageOrderListModel order) {
+
+		if (mCustomerFilter.equalsIgnoreCase("ALL")) {
+			return true;
+		}
+
+		return !StringUtils.isNullOrEmpty(order.getKunnr()) && order.getKunnr().equalsIgnoreCase(mCustomerFilter);
+	}
+
+	/**
+	 * True when the order has the remembered custom status (ignoring case), or when no status is
+	 * chosen.
+	 */
+	private boolean matchesStatusFilter(ManageOrderListModel order) {
+
+		if (mStatusFilter.equalsIgnoreCase("ALL")) {
+			return true;
+		}
+
+		return !StringUtils.isNullOrEmpty(order.getmCustomStatus()) && order.getmCustomStatus().equalsIgnoreCase(mStatusFilter);
 	}
 
 	/***
@@ -881,14 +955,18 @@
 	 * */
 	public void filterListByCustomerCode(String customerCode) {
 
-		// "ALL" (ignoring case) restores the whole list; other codes keep rows whose getKunnr
-		// matches ignoring case. No match or no loaded list gives the adapter a null list, and
-		// notifyDataSetChanged runs once for every path.
+		// The code is remembered and combined with the status chosen through internalFilter.
+		// "ALL" (ignoring case) with no status chosen restores the whole list; otherwise rows must
+		// match both, and are sorted as internalFilter sorts them while a status is chosen. No
+		// match or no loaded list gives the adapter a null list, and notifyDataSetChanged runs
+		// once for every path.
 		ArrayList<ManageOrderListModel> filteredList = new ArrayList<>();
 
+		mCustomerFilter = customerCode;
+
 		if (orignalList != null) {
 
-			if (customerCode.equalsIgnoreCase("ALL")) {
+			if (customerCode.equalsIgnoreCase("ALL") && mStatusFilter.equalsIgnoreCase("ALL")) {
 
 				adapter.setOrderList(orignalList);
 
@@ -896,17 +974,17 @@
 
 				for (ManageOrderListModel orderList : orignalList) {
 
-					if (!StringUtils.isNullOrEmpty(orderList.getKunnr())) {
-
-						if (orderList.getKunnr().equalsIgnoreCase(customerCode)) {
-							filteredList.add(orderList);
-						}
-
+					if (matchesCustomerFilter(orderList) && matchesStatusFilter(orderList)) {
+						filteredList.add(orderList);
 					}
 
 				}
 
 				if (!filteredList.isEmpty()) {
+
+					if (!mStatusFilter.equalsIgnoreCase("ALL")) {
+						Collections.sort(filteredList);
+					}
 
 					adapter.setOrderList(filteredList);
 
